The language wheel only answers to slow dragging. A quick flick has no momentum: on release the wheel creeps back to the nearest row. A fast drag that covers several rows between two touch events turns the list by only one, so the wheel falls behind the finger. Touching a row away from the center does nothing. A flick should carry the wheel on in proportion to its speed, a tap should bring the touched row to the center, and fast drags should keep up. The listener should still hear once, when the wheel rests. Slow drags must settle as they do now.

The wheel has one way of moving by itself today. On release, startSettle schedules a SettleTask every 10 ms, and each message takes 2 px off scrollOffset until it is under 2, when it snaps to zero and the listener is told. Nothing in the touch handling measures speed, so the release of a hard flick and the release of a careful drag end up in the same code with the same result.

The drag itself has a related weakness. onTouchMove adds the finger's movement to scrollOffset and then tests the half-row limit with a plain if, so one event can rotate the list once at most. In a 400 px view minTextSize is 25 and a row is 65 px. A single event that reports 300 px takes the offset to 300, rotates once and leaves 235. If the finger lifts there, the wheel slides back 235 px at 2 px per message, well over a second, and ends one row from where it starts although the finger has crossed more than four.

Taps fall through entirely. A press and release without movement reaches startSettle with an offset of zero, which returns at once. For a picker that shows several rows, touching the one you want is a natural gesture, and the file already has everything needed to know which row lies under the finger, because rows sit at fixed multiples of minTextSize * 2.6f from the center.

I want a single motion model for slow release, flick and tap, and not three animations. Every release turns the wheel by a whole number of rows, so the state I need is pendingRows, the rows still to turn, alongside the existing scrollOffset. The distance left is pendingRows times the row height minus scrollOffset. A slow release is zero rows, a tap is the touched row's distance with the sign reversed, and a flick is however many rows its speed is worth.

Keeping rows and not a pixel distance matters if the view is measured again in the middle of a glide. A stored pixel distance would refer to the old row height and would leave the wheel between rows, to be yanked into place at the end. With pendingRows the remaining distance is worked out afresh on each message, and the final step moves by exactly what is left, so any last rotation is still counted before the offset becomes zero.

The step size has to slow a long glide without disturbing the short one. I take 2 px plus a twentieth of whatever lies beyond half a row. After a slow drag the offset is already within half a row, so the extra part is zero and the steps stay at 2 px: an offset of 7 still goes 5, 3, 1 and 0. A long glide starts fast, loses speed smoothly and arrives at that same pace with no visible change of gear.

For a flick I value the release speed at 0.2 seconds of travel, which is the 10 ms interval divided by that twentieth, so the first step roughly matches the finger. Take an offset of 10 and a release at 1500 px per second in the 400 px view. Today that wheel moves back 10 px and stays on the row it is on. With the new rule the projected offset is 310, which rounds to five rows, leaving 315 px to cover. The first step is about 16 px, against the 15 px the finger would make in 10 ms.

Rounding the flick to a row up front also avoids an awkward ending. If momentum simply ran out somewhere, the nearest row could lie behind the wheel and it would visibly reverse. Choosing the target first means it runs in one direction and stops there. A weak flick may round to zero rows, and then it is an ordinary settle, which seems right to me.

Rotation moves into one helper shared by the drag and the glide. It loops until the offset is within half a row and returns how many rows it has turned. The 300 px event then goes through 235, 170, 105 and 40 to -25, five rotations, and the wheel stays under the finger. The loops need a guard for a row height of zero, because a settle running while the view is laid out with no height would otherwise never leave them.

A tap at y 265 in the 400 px view is 65 px below the center, so it means row 1, and the wheel turns up by one row. The row must also exist: with four items the center index is 2, and a tap two rows below it points at index 4, past the end, where nothing is drawn. That falls back to a plain settle, as does a tap on the centered row, which stays silent when the wheel is already at rest. The platform's touch slop separates a tap from a drag. The wheel still follows the finger from the first pixel, as today, so the row is computed from the offset at release.

Some touches must not be read as taps. A finger placed on a moving wheel means stop, so a touch that finds a running task only halts it and the release settles on the nearest row. A second finger rules a tap out as well. A cancelled gesture has probably been taken over by a parent, so it must neither flick nor select a touched row, and it keeps settling as it does now. Release and cancel share one branch at present and therefore have to part.

Programmatic changes need care once a glide can last many rows. If setSelectedIndex or setLanguageBeanList is called during a flick, the leftover rows would carry the wheel off the item just chosen. Clearing pendingRows in both is enough: the offset still runs out to zero and the listener is still told, as happens with a settle in progress today. The dialog that uses this view calls these two setters before registering its listener, so its calls need no change. A message still queued after a cancel is now ignored, since it could otherwise nudge a wheel the user is holding.

I considered replacing the Timer with a platform scroller or frame callbacks. SettleTask is public, though, and other code may refer to it, and the 10 ms rhythm is what gives the present settle its pace. Keeping both leaves the motion rule as the only thing that changes. Detaching now also drops the velocity tracker, and a glide cut short that way settles on its nearest row when the view is attached again, because attaching already calls startSettle.

Tests should pin the slow release first: same 2 px steps, same final row, one callback. Then a 300 px move event in a 400 px view should rotate five rows, a flick should call the listener exactly once and only at rest, and a tap one row below the center should select that row. I would add a tap beyond the last item, a touch that catches a moving wheel, a cancel after a fast move, and setSelectedIndex in the middle of a glide. One quirk stays on purpose: a release with the offset exactly at zero and no rows to turn does not notify, as now.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker for LanguageBean items, drawn directly on a canvas. The selected item
- * always sits at the list's middle index, so dragging rotates the list itself by one row each time
- * the drag passes half a row, and scrollOffset holds the remaining shift. On release a Timer posts
- * to scrollHandler every 10 ms, which pulls the offset back to zero in 2 px steps and then reports
- * the centered item to the listener. Text size and alpha fade with distance from the center
+ * always sits at the list's middle index, so moving the wheel rotates the list itself by one row
+ * each time the shift passes half a row, and scrollOffset holds the remaining shift. On release the
+ * wheel glides to a whole row: the nearest one after a slow drag, one further along after a flick,
+ * or the touched one after a tap. A Timer posts to scrollHandler every 10 ms for that glide, which
+ * slows down to 2 px steps near its target and then reports the centered item to the listener.
+ * Text size and alpha fade with distance from the center
  * through computeScale, using sizes set in onMeasure.
  */
 package com.huawei.allianceapp.ui.widget;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,32 @@
 
 public class ChoiceScrollView extends View {
     /**
+     * Distance between two neighboring rows as a multiple of minTextSize.
+     */
+    private static final float ROW_SPACING = 2.6f;
+
+    /**
+     * Time between two glide steps in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 10;
+
+    /**
+     * Smallest glide step in pixels, used for the last half row before the target.
+     */
+    private static final float MIN_STEP = 2;
+
+    /**
+     * Share of the distance beyond half a row that is added to each glide step.
+     */
+    private static final float GLIDE_RATIO = 0.05f;
+
+    /**
+     * Seconds of travel at release speed that a flick is worth. This is STEP_INTERVAL divided by
+     * GLIDE_RATIO, so the glide starts at about the speed of the finger.
+     */
+    private static final float FLICK_SECONDS = 0.2f;
+
+    /**
      * Largest and smallest text sizes in pixels; onMeasure replaces them with one eighth and one
      * sixteenth of the view height.
      */
@@ -49,10 +79,30 @@
     private int normalColor;
 
     /**
-     * Drag shift of the whole wheel in pixels; onTouchMove keeps it within about half a row of
-     * rest.
+     * Shift of the whole wheel in pixels; moveBy keeps it within half a row of rest.
      */
     private float scrollOffset = 0;
+
+    /**
+     * Whole rows the running glide still has to turn, positive when the wheel moves down; 0 while
+     * dragging and during a plain settle.
+     */
+    private int pendingRows = 0;
+
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapPossible = false;
+
+    private float downTouchY;
+
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlickVelocity;
+
+    private int maxFlickVelocity;
 
     private Paint paint;
 
@@ -110,7 +160,7 @@
     private void drawItem(Canvas canvas, int rowNum, int type) {
         // Rows are minTextSize * 2.6 apart; in a 400 px view minTextSize is 25, so row n sits 65n
         // px from the center before the drag offset.
-        float extraHeight = minTextSize * 2.6f * rowNum;
+        float extraHeight = getRowHeight() * rowNum;
         // type is -1 above the center and 1 below it, so the same drag brings one side closer and
         // pushes the other away.
         float offsetY = scrollOffset * type;
@@ -140,64 +190,168 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private float getRowHeight() {
+        return minTextSize * ROW_SPACING;
+    }
+
     private void onTouchDown(MotionEvent event) {
-        // A new touch cancels any settle animation in progress.
+        // A touch that catches a moving wheel only stops it, so it does not count as a tap.
+        tapPossible = scrollTask == null;
+        stopGlide();
+        downTouchY = event.getY();
+        lastTouchY = event.getY();
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+            tapPossible = false;
+        }
+        moveBy(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        float velocity = measureVelocity();
+        if (tapPossible) {
+            // A row below the center is reached by moving the wheel up, hence the sign.
+            startGlide(-findTappedRow(event.getY()));
+        } else if (Math.abs(velocity) > minFlickVelocity) {
+            startGlide(findFlickRows(velocity));
+        } else {
+            startSettle();
+        }
+    }
+
+    /**
+     * Shifts the wheel and rotates the list until the offset is within half a row again. With a 65
+     * px row, an offset of 35 rotates backward once and becomes -30.
+     *
+     * @param distance shift in pixels, positive downward
+     * @return number of rows turned, positive downward
+     */
+    private int moveBy(float distance) {
+        float rowHeight = getRowHeight();
+        int turnedRows = 0;
+        scrollOffset = scrollOffset + distance;
+        // A view laid out without height has no rows to turn, and the loops would never end.
+        while (rowHeight > 0 && scrollOffset > rowHeight / 2) {
+            rotateBackward();
+            scrollOffset = scrollOffset - rowHeight;
+            turnedRows++;
+        }
+        while (rowHeight > 0 && scrollOffset < -rowHeight / 2) {
+            rotateForward();
+            scrollOffset = scrollOffset + rowHeight;
+            turnedRows--;
+        }
+        return turnedRows;
+    }
+
+    /**
+     * Returns the touched row relative to the center, negative above it, or 0 when no item is drawn
+     * at that position.
+     */
+    private int findTappedRow(float touchY) {
+        int row = Math.round((touchY - viewHeight / 2f - scrollOffset) / getRowHeight());
+        int index = selectedIndex + row;
+        return index >= 0 && index < languages.size() ? row : 0;
+    }
+
+    /**
+     * Rounds the travel of a flick to whole rows, so the glide ends on a row without turning back.
+     */
+    private int findFlickRows(float velocity) {
+        return Math.round((scrollOffset + velocity * FLICK_SECONDS) / getRowHeight());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downward.
+     */
+    private float measureVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startSettle() {
+        startGlide(0);
+    }
+
+    /**
+     * Starts moving the wheel by the given number of rows, positive downward; 0 settles it on the
+     * nearest row.
+     */
+    private void startGlide(int rows) {
+        stopGlide();
+        // A wheel already at rest needs no animation, and the listener is not called in that case.
+        if (rows == 0 && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        pendingRows = rows;
+        scrollTask = new SettleTask(scrollHandler);
+        // Runs on the Timer thread every 10 ms; each run only posts a message, so the offset is
+        // changed and redrawn on scrollHandler's thread.
+        timer.schedule(scrollTask, 0, STEP_INTERVAL);
+    }
+
+    private void stopGlide() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    private void onTouchMove(MotionEvent event) {
-        scrollOffset = scrollOffset + (event.getY() - lastTouchY);
-        // Passing half a row rotates the list and shifts the offset back by a full row; with a 65
-        // px row, an offset of 35 rotates backward and becomes -30.
-        if (scrollOffset > minTextSize * 2.6f / 2) {
-            rotateBackward();
-            scrollOffset = scrollOffset - minTextSize * 2.6f;
-        } else if (scrollOffset < -minTextSize * 2.6f / 2) {
-            rotateForward();
-            scrollOffset = scrollOffset + minTextSize * 2.6f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void startSettle() {
-        // An offset already at rest needs no animation, and the listener is not called in that
-        // case.
-        if (Math.abs(scrollOffset) < 0.0001) {
-            scrollOffset = 0;
-            return;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new SettleTask(scrollHandler);
-        // Runs on the Timer thread every 10 ms; each run only posts a message, so the offset is
-        // changed and redrawn on scrollHandler's thread.
-        timer.schedule(scrollTask, 0, 10);
-    }
-
-    /**
-     * Each message moves the offset 2 px toward zero; once it is within 2 px, it snaps to zero,
-     * stops the task and notifies the listener. For example, an offset of 7 goes to 5, 3, 1 and
-     * then 0.
+        pendingRows = 0;
+    }
+
+    /**
+     * Signed distance to the glide's target. It is derived from rows on every step, so it stays
+     * correct when the view is measured again during a glide.
+     */
+    private float getRemainingDistance() {
+        return pendingRows * getRowHeight() - scrollOffset;
+    }
+
+    /**
+     * Steps shrink as the target comes closer and stay at MIN_STEP for the last half row.
+     */
+    private float computeStep(float distance) {
+        return MIN_STEP + Math.max(0, distance - getRowHeight() / 2) * GLIDE_RATIO;
+    }
+
+    /**
+     * Each message moves the wheel one step toward its target; once it is within 2 px, it snaps
+     * into place, stops the task and notifies the listener. For example, a settle from an offset of
+     * 7 goes to 5, 3, 1 and then 0.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
+            // A message posted just before the task was cancelled must not move the wheel.
+            if (scrollTask == null) {
+                return;
+            }
+            float remaining = getRemainingDistance();
+            if (Math.abs(remaining) < MIN_STEP) {
+                moveBy(remaining);
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelect();
-                }
+                stopGlide();
+                notifySelect();
             } else {
-                scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 2;
+                pendingRows -= moveBy(Math.signum(remaining) * computeStep(Math.abs(remaining)));
             }
             invalidate();
         }
@@ -283,10 +437,8 @@
     protected void onDetachedFromWindow() {
         // Cancelling the task and timer ends the 10 ms posts; onAttachedToWindow creates a new
         // Timer if the view is attached again.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopGlide();
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -313,21 +465,34 @@
         super(context, attrs);
         this.selectedColor = context.getResources().getColor(R.color.bar_color_checked);
         this.normalColor = context.getResources().getColor(R.color.text_dark);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaint();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a flick.
                 startSettle();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -345,6 +510,8 @@
      * index is its middle, for example 2 for five items.
      */
     public void setLanguageBeanList(List<LanguageBean> languages) {
+        // Rows left over from a glide on the previous list must not turn the new one.
+        pendingRows = 0;
         this.languages = languages;
         selectedIndex = languages.size() / 2;
         invalidate();
@@ -371,6 +538,8 @@
      * 4 the offset is 2 - 4 = -2, so two forward rotations move that item from index 4 to index 2.
      */
     public void setSelectedIndex(int target) {
+        // A running glide gives up its remaining rows and settles on the item chosen here.
+        pendingRows = 0;
         selectedIndex = target;
         int offset = languages.size() / 2 - selectedIndex;
         int index;
